The duplicate-file screen repeats the same service wiring in several places. The scan and delete connections are two near-identical blocks that differ only in which listener they register and which job they start. The step that detaches a listener and drops the service reference is written three times, across the two disconnect callbacks and the back handler. The service intent is also built three different ways. Whenever the attach or detach steps change, each copy has to be updated by hand. I want this wiring in one place, with no change to what the screen does.

The activity binds DuplicateFileService twice, through two anonymous ServiceConnection fields. In scanConnection, onServiceConnected takes the service out of the LocalBinder, registers the activity with setOnScanActionListener and calls startScan unless isScanning is already true. Its onServiceDisconnected clears that listener and sets duplicateService to null. cleanConnection is the same block line for line, except that it uses setOnCleanActionListener, isCleaning and startDelete. The javadoc above cleanConnection even says it "follows the same pattern", which shows the duplication was already noticed.

The detach step also appears in onBackPressed. That method calls super.onBackPressed and then, inside a try, clears the scan listener if scanning is set, or else clears the clean listener if cleaning is set. In both branches it also nulls duplicateService and then calls finish. When neither flag is set, it returns early. So the same two-line detach exists four times across the file: two disconnect callbacks plus two branches of onBackPressed. Each copy repeats the rule that the listener must be cleared before the service reference is dropped.

The service intent is built three ways. onCreate uses new Intent(DuplicateFileActivity.this, DuplicateFileService.class). The delete click listener uses getApplicationContext(). onDestroy passes this to stopService. All three resolve to the same component, because the activity and the application share a package. Still, a reader has to confirm that, and the comments in the click listener and onDestroy stress that binding and unbinding go through the application context. That suggests the intent should have one source too.

My plan has three parts. First, a factory method createConnection(boolean clean) returns a ServiceConnection. Both fields are initialised from it: scanConnection with false, cleanConnection with true. The connect callback keeps the shared assignment of duplicateService and then branches once on clean to register the right listener and start the right job, with the same isScanning and isCleaning guards as today. Second, the disconnect callback delegates to a private detachService(boolean clean), which clears the matching listener and nulls duplicateService. onBackPressed uses the same helper. Third, a small serviceIntent() method builds the intent from the application context for onCreate, the click listener and the stopService call in onDestroy.

I could have written a named inner class that takes the three varying parts as constructor arguments, or an abstract base with two subclasses. Either way, the activity would carry a type whose only job is to hold two booleans' worth of difference. The variation really is one bit: scan or clean. A factory taking a final boolean, with an anonymous class that captures it, keeps the file in its existing style and reads in a dozen lines. I also thought about passing the listener setters around as callbacks, but the file targets the old support-library era, so lambdas and method references are probably not an option. A plain if/else is the honest shape here.

Initialising the two fields by calling an instance method from a field initializer is safe. createConnection only builds an anonymous object that captures the outer instance and the boolean. It touches duplicateService only later, inside the callbacks, after construction has finished. Field order does not matter either, because nothing in the factory reads another field at construction time.

With the helper, onBackPressed can be shortened. After super.onBackPressed, it returns if neither scanning nor cleaning is set. Otherwise it calls detachService(!scanning) and then finish. I checked this against the current branches. With scanning true and cleaning false, today the scan listener is cleared. In the new form !scanning is false, so detachService(false) also clears the scan listener. With scanning false and cleaning true, today the clean listener is cleared. The new call is detachService(true), which does the same. With both false, both versions return before finish. With both true, the present code takes the scanning branch first, and the new code passes false, so the scan listener still wins. Every case gives the same result.

The null case needs care. The existing comment in onBackPressed says duplicateService is null until the connection is made, and that the NullPointerException catch handles this. detachService dereferences duplicateService in exactly the same way, so a back press before the service connects still throws inside the try and is still caught and printed. In that case finish is still skipped, as it is now. The two onServiceDisconnected callbacks have no catch today, and they will have none after the change. detachService adds no null check of its own. Adding one would be a behaviour change this refactor does not ask for, and it would also make the catch in onBackPressed dead code.

The service intent deserves a closer look, because the intent is what the service receives in startService. The click listener still calls putExtra("clean_app_duplicates", cleanItems) on the intent it holds. Because serviceIntent returns a fresh Intent on each call, the extra lands on that one instance only, exactly as before. The bind in onCreate and the stopService in onDestroy each get their own fresh intent without extras, which matches today's behaviour: neither carries extras now. stopService and bindService match on the component, and the component is the same whether the context is the activity or the application.

onDestroy keeps its two unbind calls and the cleanBound check as they are. Only the stopService argument changes. The comment there about stopService ending the service once both connections are released remains true. I am also updating the javadoc on duplicateService, since it names onBackPressed and onServiceDisconnected as the places that null the field. It will now say that both go through detachService, so a reader looks in one place. The merged javadoc above the connection fields absorbs the old notes from both fields: the rebind guard and the fact that the delete job already has cleanItems through startService.

For a test, I would pin down three things. Binding through the scan connection should register the scan listener and call startScan once. If the service reports isScanning, a second connect should not start another scan. The clean connection should register the clean listener and call startDelete only when isCleaning is false. For onBackPressed, a test should cover the matrix of the two flags. With scanning set, the scan listener is cleared and the activity finishes. With only cleaning set, the clean listener is cleared. With neither set, no listener is touched. A back press before any connection must not crash. The existing screen test already obtains the activity through a screen handle, so these cases probably fit that harness.

Some nearby code I deliberately leave alone. The progress callback's loop keeps scanning later groups after a match, and the checkbox and check-all event handlers share a refresh pattern of their own. Both might be worth another look. But they do not concern how the activity attaches to the service, and folding them in would blur this change. The removal loop's behaviour in particular would need its own reasoning, since a changed early exit could alter which rows disappear.

The result is one factory for both connections, one detach routine used in three places, and one intent source used in three places. Every caller observes the same listener registration, the same start guards, the same back-press outcomes and the same extras on the started service.

@@ -85,7 +85,7 @@
     private ArrayList<AppInfo> cleanItems = new ArrayList<>();
     /**
      * Written by whichever connection connects, since both connections share this one field;
-     * onBackPressed and onServiceDisconnected set it back to null.
+     * onBackPressed and onServiceDisconnected both set it back to null through detachService.
      */
     private DuplicateFileService duplicateService;
     private ProgressBar cleaningProgress;
@@ -132,41 +132,54 @@
     }
 
     /**
-     * Once bound, registers this activity as scan listener and starts a scan only if the service
-     * is not already running one, so a rebind does not restart it.
-     */
-    private ServiceConnection scanConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            duplicateService = ((DuplicateFileService.LocalBinder) iBinder).getService();
-            duplicateService.setOnScanActionListener(DuplicateFileActivity.this);
-            if (!duplicateService.isScanning()) duplicateService.startScan();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
+     * Once bound, each connection registers this activity as scan or clean listener and starts the
+     * matching job only if the service is not already running one, so a rebind does not restart
+     * it. For deletion the service has already received cleanItems through startService.
+     */
+    private ServiceConnection scanConnection = createConnection(false);
+    private ServiceConnection cleanConnection = createConnection(true);
+
+    private ServiceConnection createConnection(final boolean clean) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                duplicateService = ((DuplicateFileService.LocalBinder) iBinder).getService();
+                if (clean) {
+                    duplicateService.setOnCleanActionListener(DuplicateFileActivity.this);
+                    if (!duplicateService.isCleaning()) duplicateService.startDelete();
+                } else {
+                    duplicateService.setOnScanActionListener(DuplicateFileActivity.this);
+                    if (!duplicateService.isScanning()) duplicateService.startScan();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                detachService(clean);
+            }
+        };
+    }
+
+    /**
+     * Drops this activity as the clean or scan listener and forgets the service. duplicateService
+     * is null until a connection is made, and then this throws NullPointerException.
+     */
+    private void detachService(boolean clean) {
+        if (clean) {
+            duplicateService.setOnCleanActionListener(null);
+        } else {
             duplicateService.setOnScanActionListener(null);
-            duplicateService = null;
-        }
-    };
-    /**
-     * Follows the same pattern for deletion: the service has already received cleanItems through
-     * startService, and startDelete runs only if no delete is in progress.
-     */
-    private ServiceConnection cleanConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            duplicateService = ((DuplicateFileService.LocalBinder) iBinder).getService();
-            duplicateService.setOnCleanActionListener(DuplicateFileActivity.this);
-            if (!duplicateService.isCleaning()) duplicateService.startDelete();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            duplicateService.setOnCleanActionListener(null);
-            duplicateService = null;
-        }
-    };
+        }
+        duplicateService = null;
+    }
+
+    /**
+     * Builds the intent used to bind, start and stop DuplicateFileService, always from the
+     * application context.
+     */
+    private Intent serviceIntent() {
+        return new Intent(getApplicationContext(), DuplicateFileService.class);
+    }
 
     /**
      * Runs after a scan that found groups. Each group is passed to CleanHelper.getIconAndPosition
@@ -223,7 +236,7 @@
             // takes out.
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.getItemAnimator().setRemoveDuration(250);
-            final Intent intent = new Intent(getApplicationContext(), DuplicateFileService.class);
+            final Intent intent = serviceIntent();
             for (DuplicateGroup group : groups) {
                 for (AppInfo childInfo : group.getAppScans()) {
                     if (childInfo.isClean()) {
@@ -277,8 +290,7 @@
         super.onCreate(savedInstanceState);
         // Only the scan connection is bound here; the scan itself starts in its
         // onServiceConnected.
-        Intent scanIntent = new Intent(DuplicateFileActivity.this, DuplicateFileService.class);
-        getApplication().bindService(scanIntent, scanConnection, Context.BIND_AUTO_CREATE);
+        getApplication().bindService(serviceIntent(), scanConnection, Context.BIND_AUTO_CREATE);
         // An analytics failure is caught and printed so it cannot stop the screen from opening.
         try {
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Duplicate File")
@@ -358,13 +370,8 @@
         // the catch. With neither flag set nothing is detached.
         super.onBackPressed();
         try {
-            if (scanning) {
-                duplicateService.setOnScanActionListener(null);
-                duplicateService = null;
-            } else if (cleaning) {
-                duplicateService.setOnCleanActionListener(null);
-                duplicateService = null;
-            } else return;
+            if (!scanning && !cleaning) return;
+            detachService(!scanning);
             finish();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -442,7 +449,7 @@
         // stopService below ends the started service once both connections are released.
         if (cleanBound) getApplication().unbindService(cleanConnection);
         Log.d("Duplicate", "calling destroy service");
-        stopService(new Intent(this, DuplicateFileService.class));
+        stopService(serviceIntent());
         super.onDestroy();
     }
 
